When someone enters the wrong password in the censored-content dialog, nothing happens. The dialog stays open, the wrong text stays in the field, and there is no sign that the check failed. On a TV this looks like the OK button is broken.

The field also ignores the keyboard's Done or Enter key. Users have to move focus to the OK button with the remote before they can confirm.

Wanted: a rejected password clears the field and shows a visible error on it. Done or Enter confirms exactly like OK. The error goes away as soon as the user starts typing again.

Today the only way to submit is the click listener on btСensoredOK. It sets isConsoredPassword from presenter.verificationConsoredPassword(). If that is true, it builds an Intent with the boolean under TAG_WEIGHT_SELECTED, calls onActivityResult on the target fragment and dismisses. If it is false, the lambda simply ends. The comment there says so: on failure the dialog stays open and nothing is sent.

From the code's point of view that is correct, but the user sees no response. Nothing on screen changes after a wrong password, and the rejected characters stay in etСensoredPassword, so the next try starts from them. On a TV with a remote, deleting those characters one by one is slow. A user may reasonably conclude that the button does nothing.

The second gap is the entry path. The EditText has no editor action listener, so the IME's Done action and a hardware Enter key do not submit. With a remote, the user has to leave the field, find the button and press it. A password prompt is a one-field form, so confirming from the field itself is the expected behaviour.

My plan is to move the body of the click lambda into one private method that both entry points call. The click listener and the new editor action listener would then share the success path exactly: same extra, same Activity.RESULT_OK, same target request code, same order of result-then-dismiss. I would rather not copy the lambda into a second listener. The existing comments about why dismiss comes after onActivityResult, and about getTargetFragment() needing a target, move with that code unchanged, because they are still true.

The failure branch gets its own small method. It empties the field through its Editable's clear(), sets an error on the EditText and requests focus so the cursor lands back in the field. I use setError on the EditText because it belongs to the widget the file already binds. A Toast or a separate label would need a new view in the layout or a Context lookup. The message is a private constant in the class. There is no existing string resource for it that I can rely on, and adding resources is out of scope here.

Clearing the error needs care. I add a TextWatcher whose afterTextChanged drops the error once the user types, so a stale "wrong password" does not sit next to a fresh attempt. Clearing the Editable also fires that watcher, so the order in the rejection method matters. I clear first and set the error second. Otherwise the error would be removed as soon as it was shown. I note this in a comment so nobody swaps the two lines.

For the keyboard path, I set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard offers a Done key whatever the layout declares. The layout's own setting is probably unset, but I have not checked that. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, where the event may be null. The second is a non-null KeyEvent with KEYCODE_ENTER. Enter arrives twice, as ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the key-up is not passed on and cannot insert a line break or run a second check. Anything else returns false and falls through to the default handling.

A double submit seemed a risk, so I checked it. After success, dismiss() tears the dialog down. A Done action followed by a stray Enter down in the same frame could in theory call the method twice, and the second call would reach getTargetFragment() on a dismissing fragment. In practice the IME sends either DONE or an Enter event for one keypress, not both. I am not adding extra state to guard this, because it would be speculative.

Here is a wrong password before and after the change. Say the user types "1234" and the presenter returns false. Today isConsoredPassword becomes false, the field still shows "1234", and nothing else happens. With the change, isConsoredPassword is still false and nothing is sent to the target. In addition, the field shows empty with the error message on it, and focus sits in the field. When the user then types "5", afterTextChanged sees a non-null error and clears it.

Now a correct password entered with the Done key. Today pressing Done does nothing to the dialog. With the change, the editor action listener sees IME_ACTION_DONE and runs the shared method. The presenter returns true, the target fragment receives onActivityResult with its request code, RESULT_OK and password_is set to true, and the dialog dismisses. Through the OK button, the correct password behaves exactly as before.

Nothing callers depend on changes. TAG_WEIGHT_SELECTED keeps its name and value. getConsoredPassword and getPresenter are untouched. IPTVFragment still constructs the dialog the same way and receives the same result only on success. The generated binding still fills the same two fields, and onCreate keeps the same inject-then-attach order. The field comment on isConsoredPassword mentions OK as the only trigger, and the class Javadoc mentions no trigger at all, so I update them to cover the Done key and the feedback on failure.

A test should pin down four things. A false verification sends no onActivityResult to the target, leaves the field empty and leaves a non-null error on it. Typing into the field afterwards clears that error. IME_ACTION_DONE and an Enter ACTION_DOWN both run the check exactly once, while the matching ACTION_UP does not. A true verification from either entry point delivers RESULT_OK with the boolean extra and then dismisses.

@@ -8,9 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +30,9 @@
 
 /**
  * A password prompt that reports success back to its target fragment. It uses the request code and
- * result code RESULT_OK, with a boolean extra under TAG_WEIGHT_SELECTED.
+ * result code RESULT_OK, with a boolean extra under TAG_WEIGHT_SELECTED. The OK button and the
+ * keyboard's Done or Enter key both submit; a rejected password clears the field and marks it with
+ * an error until the user types again.
  */
 public class CensoredDialog extends BaseDialogFragment implements ConsoredDialogView {
 
@@ -35,7 +41,11 @@
      */
     public static final String TAG_WEIGHT_SELECTED = "password_is";
     /**
-     * Outcome of the latest check, kept after the click; it is false until OK is pressed.
+     * Error shown on the field when the presenter rejects the entered password.
+     */
+    private static final String WRONG_PASSWORD_MESSAGE = "Wrong password";
+    /**
+     * Outcome of the latest check, kept after submitting; it is false until a password is submitted.
      */
     boolean isConsoredPassword;
 
@@ -64,24 +74,72 @@
         // below.
         ButterKnife.bind(this, view);
 
-        // The result is delivered only when verification passes. On failure the dialog stays open
-        // and nothing is sent.
-        btСensoredOK.setOnClickListener(v -> {
-            isConsoredPassword = presenter.verificationConsoredPassword();
-            if(isConsoredPassword){
-                Intent data = new Intent();
-                // The extra is always true here, because this branch runs only after a successful
-                // check.
-                data.putExtra(TAG_WEIGHT_SELECTED,isConsoredPassword);
-                // This requires the dialog to be shown with a target fragment set. Without one,
-                // getTargetFragment() returns null.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                // Closes only after the result has gone out, so the target has it before the
-                // dialog goes away.
-                dismiss();
+        // OK and the keyboard's Done or Enter key go through the same check, so a remote or
+        // on-screen keyboard can confirm without moving focus to the button.
+        btСensoredOK.setOnClickListener(v -> submitPassword());
+        etСensoredPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etСensoredPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; check once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+        // A rejection error stays only until the user starts typing a new attempt.
+        etСensoredPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etСensoredPassword.getError() != null) {
+                    etСensoredPassword.setError(null);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the presenter's check. The result is delivered only when verification passes. On
+     * failure the dialog stays open, nothing is sent, and the field is reset for another try.
+     */
+    private void submitPassword() {
+        isConsoredPassword = presenter.verificationConsoredPassword();
+        if(isConsoredPassword){
+            Intent data = new Intent();
+            // The extra is always true here, because this branch runs only after a successful
+            // check.
+            data.putExtra(TAG_WEIGHT_SELECTED,isConsoredPassword);
+            // This requires the dialog to be shown with a target fragment set. Without one,
+            // getTargetFragment() returns null.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            // Closes only after the result has gone out, so the target has it before the
+            // dialog goes away.
+            dismiss();
+        } else {
+            onPasswordRejected();
+        }
+    }
+
+    private void onPasswordRejected() {
+        // Clear before setting the error: the text watcher drops the error on any text change,
+        // so setting it first would remove it at once.
+        etСensoredPassword.getText().clear();
+        etСensoredPassword.setError(WRONG_PASSWORD_MESSAGE);
+        etСensoredPassword.requestFocus();
     }
 
     @Override
